The participant page looks different depending on whether the participant or the event info loads first. When the participant comes first, the ranking label is drawn with the app's default colours and the advance or revival badge with the built-in icon. Neither is redrawn when the event's own colours and badge images arrive, so an event's styling can be missing for the whole visit. The finished header should be the same in either order, with the defaults shown only until the event's settings are known. The toolbar header and the read-more overlay must keep matching each other.

The header is built from two sources. The participant supplies the rank, the advance and repechage flags and the texts, while the event's `voteInfo` supplies colours and badge URLs. A header part that reads both sources has to be drawn again when either one changes. At present that holds for some parts and not for others, and this is the whole problem.

`updateRanking` reads `textColor4Int` and `textColor1Int` from `eventMainViewModel.eventInfo.value?.voteInfo` and falls back to `main_event_votes_label` and `common_secondary_1st`. It is called from `handleVoteStateChanged` and `handleParticipantChanged`. The badge is chosen inline in `handleParticipantChanged`, using `imgAdvanceUrl` or `imgRepechageUrl` from the same `voteInfo`. `eventInfoChange` sets the text colour of four views, calls `updateVoteUi` and then `showAlbumFragment`. It touches neither the ranking nor the badge, although its own KDoc says that it redraws everything that reads event settings.

Take a participant with `isAdvance` true and a visible rank of 3 that arrives while `eventInfo.value` is still null. `voteInfo` is null, so the label gets the two default colours. `loadHeaderImage` receives a null URL, passes an empty string to the loader and ends on its error drawable, `main_ic_nevent_badge_advance`. Then the event info arrives with its own `textColor4Int` and `imgAdvanceUrl`. Under the present code the subtitle, description and counts change colour, but the label and the badge stay on the defaults unless another vote-state or participant change happens to come along. With the new code, `eventInfoChange` also calls `updateRanking` and `updateBadge`, so the label takes the event's colour and the badge is requested from the event's URL.

In the opposite order the result is already right. When the participant arrives second, `voteInfo` is present, so both the label and the badge use the event's settings straight away. That sequence gives the same final header as before, which makes it a good reference for what the first sequence should reach.

I could hold back the participant's header until the event info exists, but that would leave the page blank for longer and would lose the defaults entirely if the event info never came. I could also call `handleParticipantChanged` from `eventInfoChange`. That would load both avatars again, register the global layout listener once more and rebuild the menu, all for two small styling changes. Redrawing just the two affected parts is narrower and fits the way `updateVoteUi` is already shared between callbacks.

For that, each part has to be callable without the caller holding a participant. `updateRanking` therefore stops taking an `Int`, reads the rank from `albumViewModel.participantInfo.value` and returns when there is none. The guard in `handleVoteStateChanged` then becomes unnecessary, because the function carries the same condition itself. The badge choice moves into its own `updateBadge` with the same early return. When the event info arrives first, both calls do nothing, and the later participant callback draws them.

The second matter is the pair of holders. Most header values are written once to `toolbarViewGroup` and once to `detailViewGroup` by hand, and the ranking alone has four such pairs. Adding more callers to code in that shape makes it easier for the two copies to diverge, so I put the shared writes behind one small inline function, `forEachHeader`, which runs the same lambda on the toolbar copy and then on the overlay copy. I use an explicit `header` parameter rather than a receiver, because names such as `title` and `totalVotes` are also local values at the call sites, and an unqualified name would be hard to read there.

Not everything belongs in that function. The read-more listener looks only at the toolbar description, since that is the view whose layout it observes, and `collapsingToolbar.title` has no second copy. `loadHeaderImage` also keeps its shape: it loads into the toolbar image view and mirrors the result to the overlay from its listener, which means one request rather than two. Only the case with neither flag, where both images are set to null, goes through the shared function.

The order inside `eventInfoChange` deserves some care. I call `updateVoteUi` before `updateRanking`, as `handleParticipantChanged` does, because `updateVoteUi` probably syncs the participant into the vote state that the ranking then reads. `handleVoteStateChanged` keeps its present order, with the ranking first, since I have no reason to alter it. `showAlbumFragment` stays last in `eventInfoChange`.

Requesting the badge again has a cost. Any later event-info change will now issue a new badge request even if the URL is the same. The request keeps `skipMemoryCacheOf(false)`, so a repeat should normally be served from memory. Remembering the last URL in order to skip equal ones would add state that also has to cope with failed loads, and I do not think it is worth that. A new request into the same image view should replace the earlier one, as Glide does, but this still has to be checked for the app's own loader wrapper, because a late failure of the empty-URL request must not overwrite the event's badge.

A short visual change remains when the participant comes first: the default badge and colours appear, and then the event's take over. I accept this, because the defaults are what users see at that moment today. If the event info carries no colour or no badge URL, the second drawing resolves to the same fallbacks, and nothing different is left on the screen. A participant with both flags still gets the advance badge, because `isAdvance` is still tested first.

The rest of the program keeps calling the same entry points. Another class invokes `handleVoteStateChanged`, `eventInfoChange` and `handleParticipantChanged` directly, and their names and parameters do not change. The only signature that does change is that of `updateRanking`, which is private. A direct call to `eventInfoChange` gains the same redraw as one that comes from the observer, which is what such a caller would want.

Some comments have to move with the code. The file comment should say that the participant and the event info may arrive in either order. The comment above the observers in `onCreate` says that event info only redraws colours and may add the fragment, which would no longer be the full picture. The KDoc on `eventInfoChange` can now name what it redraws, and the remark about advance being checked before repechage moves to the badge function.

A test should deliver the participant and the event info in both orders and compare the final ranking text colour, the ranking background and the requested badge URL, on the toolbar copy and on the overlay copy. It should also check that event info without a participant leaves the ranking and badge alone, and that a participant with neither flag ends with no badge image in either copy. One more case worth pinning down is event info with no `voteInfo`, where the defaults must survive the second drawing.

@@ -3,8 +3,9 @@
  * floating vote button and an album fragment below. Data comes from two view models:
  * eventMainViewModel holds the event, vote state and loading state, and albumViewModel holds the
  * participant and follow state. onCreate builds the views and starts observers on both models.
- * Each observer callback redraws the parts it affects and mirrors them into two holders inflated
- * from the same layout, one in the toolbar and one in a full-window overlay. The album fragment is
+ * Each observer callback redraws every header part that reads the changed data, so the participant
+ * and the event info may arrive in either order. The header exists as two holders inflated from
+ * the same layout, one in the toolbar and one in a full-window overlay. The album fragment is
  * added only once the activity has resumed and the event info carries a suitable tab.
  */
 package net.lantetix.phone.app.view.activity
@@ -144,9 +145,10 @@
     /**
      * Builds the ranking label from the vote state and the participant's rank; when
      * EtVoteUtils.canShowRanking refuses, the label text is null and both ranking views are hidden
-     * with GONE.
-     */
-    private fun updateRanking(ranking: Int) {
+     * with GONE. It does nothing until the participant has loaded.
+     */
+    private fun updateRanking() {
+        val ranking = albumViewModel.participantInfo.value?.ranking ?: return
         val updatedVote = eventMainViewModel.voteState.value
         val text = when {
             EtVoteUtils.canShowRanking(updatedVote?.to, ranking) -> getString(R.string.event_participant_ranking, ranking)
@@ -154,24 +156,30 @@
         }
         val hasRanking = text != null
 
-        toolbarViewGroup.ranking.setVisible(hasRanking, View.GONE)
-        detailViewGroup.ranking.setVisible(hasRanking, View.GONE)
-        if (hasRanking) {
-            val voteInfo = eventMainViewModel.eventInfo.value?.voteInfo
-
-            // Colours come from the event's vote settings when present, otherwise from the app's
-            // default colours; both holders get the same text colour and rounded background.
-            val textColor = voteInfo?.textColor4Int ?: getColorById(R.color.main_event_votes_label)
-            toolbarViewGroup.ranking.setTextColor(textColor)
-            detailViewGroup.ranking.setTextColor(textColor)
-
-            val bkgColor = voteInfo?.textColor1Int ?: getColorById(R.color.common_secondary_1st)
-            val cornerRadius = resources.getDimension(R.dimen.common_card_radius_small)
-            toolbarViewGroup.ranking.setBackgroundColorWithCorner(bkgColor, cornerRadius)
-            detailViewGroup.ranking.setBackgroundColorWithCorner(bkgColor, cornerRadius)
-        }
-        toolbarViewGroup.ranking.text = text
-        detailViewGroup.ranking.text = text
+        // Colours come from the event's vote settings when present, otherwise from the app's
+        // default colours; eventInfoChange calls this again once those settings arrive.
+        val voteInfo = eventMainViewModel.eventInfo.value?.voteInfo
+        val textColor = voteInfo?.textColor4Int ?: getColorById(R.color.main_event_votes_label)
+        val bkgColor = voteInfo?.textColor1Int ?: getColorById(R.color.common_secondary_1st)
+        val cornerRadius = resources.getDimension(R.dimen.common_card_radius_small)
+
+        forEachHeader { header ->
+            header.ranking.setVisible(hasRanking, View.GONE)
+            if (hasRanking) {
+                header.ranking.setTextColor(textColor)
+                header.ranking.setBackgroundColorWithCorner(bkgColor, cornerRadius)
+            }
+            header.ranking.text = text
+        }
+    }
+
+    /**
+     * Runs one update on the toolbar copy of the header and then on the overlay copy, so a value
+     * that both of them show is never written to only one.
+     */
+    private inline fun forEachHeader(update: (EventAlbumDetailHolder) -> Unit) {
+        update(toolbarViewGroup)
+        update(detailViewGroup)
     }
 
     /**
@@ -214,14 +222,14 @@
                     R.string.event_total_votes,
                     StringFormatUtil.toNumberFormatByTenThousand(newVotes.votes, digit)
                 )
-                toolbarViewGroup.totalVotes.text = totalVotes
-                detailViewGroup.totalVotes.text = totalVotes
                 val mentorVotes = getString(
                     R.string.event_mentor_votes,
                     StringFormatUtil.toNumberFormatByTenThousand(newVotes.mentorVotes, digit)
                 )
-                toolbarViewGroup.mentorVotes.text = mentorVotes
-                detailViewGroup.mentorVotes.text = mentorVotes
+                forEachHeader { header ->
+                    header.totalVotes.text = totalVotes
+                    header.mentorVotes.text = mentorVotes
+                }
             }
         }
     }
@@ -417,8 +425,8 @@
         defaultAvatarMgr = EtDefaultAvatarFactory(imageLoader)
 
         // Each main-model stream maps to one redraw: vote state redraws ranking and votes, event
-        // info redraws colours and may add the fragment, and the available vote count redraws
-        // votes.
+        // info redraws colours, votes, ranking and badge and may add the fragment, and the
+        // available vote count redraws votes.
         with(eventMainViewModel) {
             voteState.observe(this@EventAlbumActivity) { handleVoteStateChanged() }
             eventInfo.observe(this@EventAlbumActivity) { eventInfoChange() }
@@ -721,13 +729,9 @@
      * always agree.
      */
     private fun setVoteCountVisibility(visibility: Int) {
-        toolbarViewGroup.run {
-            totalVotes.visibility = visibility
-            mentorVotes.visibility = visibility
-        }
-        detailViewGroup.run {
-            totalVotes.visibility = visibility
-            mentorVotes.visibility = visibility
+        forEachHeader { header ->
+            header.totalVotes.visibility = visibility
+            header.mentorVotes.visibility = visibility
         }
     }
 
@@ -767,14 +771,14 @@
      * both.
      */
     internal fun handleVoteStateChanged() {
-        albumViewModel.participantInfo.value?.let {
-            updateRanking(it.ranking)
-        }
+        updateRanking()
         updateVoteUi()
     }
 
     /**
-     * Runs on each event-info change and redraws everything that reads event settings.
+     * Runs on each event-info change and redraws everything that reads event settings: the text
+     * colours, the vote button and counts, the ranking label and the badge. The parts that also
+     * need the participant are skipped here until it has loaded.
      */
     internal fun eventInfoChange() {
         if (!pageViewTracked) {
@@ -785,20 +789,18 @@
         // with white as the fallback.
         val textColor = eventMainViewModel.eventInfo.value?.voteInfo?.textColor2Int
             ?: getColorById(android.R.color.white)
-        toolbarViewGroup.run {
-            subtitle.setTextColor(textColor)
-            description.setTextColor(textColor)
-            totalVotes.setTextColor(textColor)
-            mentorVotes.setTextColor(textColor)
-        }
-        detailViewGroup.run {
-            subtitle.setTextColor(textColor)
-            description.setTextColor(textColor)
-            totalVotes.setTextColor(textColor)
-            mentorVotes.setTextColor(textColor)
+        forEachHeader { header ->
+            header.subtitle.setTextColor(textColor)
+            header.description.setTextColor(textColor)
+            header.totalVotes.setTextColor(textColor)
+            header.mentorVotes.setTextColor(textColor)
         }
 
         updateVoteUi()
+        // A participant that loaded before the event info was drawn with the default ranking
+        // colours and badge, so both are drawn again with the event's own settings.
+        updateRanking()
+        updateBadge()
         // Event info can be the last missing input for the fragment's tab, so the fragment is
         // retried here.
         showAlbumFragment()
@@ -912,41 +914,24 @@
         // Reads the participant again from the view model; only the null check above depends on
         // the bean passed in.
         val participant = albumViewModel.participantInfo.value ?: return
-        updateRanking(participant.ranking)
-
-        val voteInfo = eventMainViewModel.eventInfo.value?.voteInfo
-        // Advance is checked before repechage, so a participant flagged both gets the advance
-        // badge; with neither flag both header images are cleared.
-        when {
-            participant.isAdvance ->
-                loadHeaderImage(voteInfo?.imgAdvanceUrl, R.drawable.main_ic_nevent_badge_advance)
-            participant.isRepechage ->
-                loadHeaderImage(voteInfo?.imgRepechageUrl, R.drawable.main_ic_nevent_badge_revival)
-            else -> {
-                toolbarViewGroup.mainImageView.setImageDrawable(null)
-                detailViewGroup.mainImageView.setImageDrawable(null)
-            }
-        }
+        updateRanking()
+        updateBadge()
 
         val title = participant.title
-        collapsingToolbar.title = title
-        toolbarViewGroup.title.text = title
-        detailViewGroup.title.text = title
-
         val subtitle = participant.subtitle
-        toolbarViewGroup.subtitle.text = subtitle
-        detailViewGroup.subtitle.text = subtitle
-
         // The description is HTML, converted to styled text before it goes into both holders.
         val description = participant.description.fromHtml()
-        toolbarViewGroup.description.text = description
-        detailViewGroup.description.text = description
+        collapsingToolbar.title = title
+        forEachHeader { header ->
+            header.title.text = title
+            header.subtitle.text = subtitle
+            header.description.text = description
+        }
         // Each participant change registers the listener again, so the read-more check runs after
         // the new text is laid out.
         toolbarViewGroup.description.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
 
-        bindAvatar(toolbarViewGroup, participant)
-        bindAvatar(detailViewGroup, participant)
+        forEachHeader { header -> bindAvatar(header, participant) }
 
         // The comment popup gets a URL only when a share link exists; onPrepareOptionsMenu hides
         // the comment action otherwise.
@@ -1043,6 +1028,25 @@
     }
 
     /**
+     * Draws the participant's badge. The flags come from the participant and the image URLs from
+     * the event info, so this runs when either of them changes; it does nothing until the
+     * participant has loaded, and uses the built-in badge while the event info has no URL.
+     */
+    private fun updateBadge() {
+        val participant = albumViewModel.participantInfo.value ?: return
+        val voteInfo = eventMainViewModel.eventInfo.value?.voteInfo
+        // Advance is checked before repechage, so a participant flagged both gets the advance
+        // badge; with neither flag both header images are cleared.
+        when {
+            participant.isAdvance ->
+                loadHeaderImage(voteInfo?.imgAdvanceUrl, R.drawable.main_ic_nevent_badge_advance)
+            participant.isRepechage ->
+                loadHeaderImage(voteInfo?.imgRepechageUrl, R.drawable.main_ic_nevent_badge_revival)
+            else -> forEachHeader { header -> header.mainImageView.setImageDrawable(null) }
+        }
+    }
+
+    /**
      * Loads a badge image into the toolbar header and copies the outcome to the overlay header.
      */
     private fun loadHeaderImage(url: String?, errorPlaceHolderRes: Int) {
